When the interstitial video fails to show, or the handler is no longer ready by the time a show is requested, nothing reports back to the base class. The show never finishes, so the ad can stay stuck mid-show. A failed or impossible show should end like an unwatched close.

Today the listener's onShowFail body is empty. The only path that finishes a show is onAdClose, which sets mAdResult to isCompleteView and calls OnBaseAdClosed. If the handler reports a show failure, onAdClose probably never follows. The base class then never learns the show is over. It likely stays in its showing state, and whatever waits for the close result never gets it. ShowAd has a related gap. It calls mtgInterstitialVideoHandler.show() unconditionally, even though IsAvailable itself treats isReady() as something that can turn false. A cached video can expire between the availability check and the show.

I want both cases to end through the same route a normal close takes. That route is mAdResult followed by OnBaseAdClosed, with mAdResult set to false because the video was not watched. This keeps the base logic in charge of state, reward handling and any follow-up request. I don't want to invent a separate failure path. I considered calling OnAdLoadFailed instead. It reports a load failure, though, and the ad did load, so reporting the failed show as an incomplete close is the closer fit. HideAd stays empty: nothing is attached to a view, so there is nothing to undo.

Take the example where IsAvailable returned true but isReady() is false when ShowAd runs. Today show() is called and probably does nothing or fires onShowFail, and the base never sees a close. With the change, ShowAd sets mAdResult to false, calls OnBaseAdClosed and returns without calling show(). The second example is a show that starts and then fails, so onShowFail("...") fires. Today nothing happens. With the change, the base receives a close with mAdResult false, exactly as if the user closed the video early.

Edge cases: a real onAdClose(true) still sets mAdResult to true and behaves as before. I assume the SDK does not fire both onShowFail and onAdClose for the same show; that still has to be checked against the handler's behaviour. A test should mock the handler with isReady() returning false and assert that ShowAd leads to one close with mAdResult false and no show() call. A second test should assert that onShowFail yields a single close.

@@ -51,7 +51,10 @@
 
             @Override
             public void onShowFail(String s) {
-
+                // A failed show never reaches onAdClose, so finish the show here as an
+                // incomplete view; otherwise the base would keep waiting for a close.
+                mAdResult = false;
+                OnBaseAdClosed();
             }
 
             @Override
@@ -102,6 +105,14 @@
 
     @Override
     protected void ShowAd() {
+        // The cached video can expire between the availability check and the show; end the
+        // show the same way a failed show does instead of calling show on a handler that is
+        // not ready.
+        if (!mtgInterstitialVideoHandler.isReady()) {
+            mAdResult = false;
+            OnBaseAdClosed();
+            return;
+        }
         mtgInterstitialVideoHandler.show();
     }
 
